The financial connections top app bar always shows a close button in its actions area. Some screens cannot be dismissed at that point, for example while a step must finish first, but today the only way to keep users from closing is to pass a click handler that does nothing, which still shows a dead button. Screens need a way to say whether the close button appears at all. Hiding it must leave the back arrow, logo title, colours and elevation as they are, and existing call sites must keep working and keep showing the button.

Right now `FinancialConnectionsTopAppBar` takes four real parameters: `hideStripeLogo`, `elevation`, `showBack` and `onCloseClick`. It builds an actions lambda, `TopAppBarActions`, and that lambda always calls `setChildDrawingOrderCallback.invokeSuspend` with `this.$onCloseClick` and the close icon from `setDurationBeforeEnd.values_5.valueOf()`. Nothing in the function lets the caller suppress that call. The back arrow already has a switch in `showBack`, combined with the back-stack check, but the close button has no equivalent. A screen that must not be dismissed can only pass a no-op lambda and leave a visible button that does nothing.

I want a `showClose` boolean that defaults to true, mirroring how `showBack` works. Since this is a Compose function with explicit change and default bitmasks, the parameter has to join that scheme properly. I put it after `onCloseClick`, as the fifth real parameter, so none of the existing bit groups move. That matters because `TopAppBarActions` pulls the `onCloseClick` change bits out with `(this.$$dirty >> 9) & 14`. Inserting the new parameter before `onCloseClick` would shift that group and force me to rewrite the extraction and the flags passed to `onActivityPostResumed.values`, which use `(dirty << 15) & 3670016` for `elevation`. Appending keeps all of those untouched.

With a fifth parameter, the change group is bits 13 to 15, so the mask is 57344. The values follow the existing pattern: 24576 when the default is used, 16384 when `startRestartGroup.changed(showClose)` reports a change, and 8192 when it does not. The default bit in `defaultMask` is 16, next after 1, 2, 4 and 8. The skip check also has to cover the new group. The current `(dirty & 5851) != 1170` only tests the first four groups. For five groups the mask gains bits 13 and 15 and becomes 46811, and the expected "all unchanged" value gains bit 13 and becomes 9362. Leaving the old constants in place would let the function skip recomposition even when only `showClose` changed, so this update is required.

Java callers match the exact signature, so I keep the old seven-argument method as an overload that forwards `true` for `showClose` and sets bit 16 in `defaultMask`. The new parameter is then handled as defaulted. Inside the defaults block, `showClose` becomes true when its default bit is set. If defaults are skipped, it keeps the value the overload passed, which is also true. Either way, every existing call renders the close button as it does today.

To hide the button I could pass no actions to `onActivityPostResumed.values`, but I don't know whether that slot accepts null. The flag 3072 it receives treats actions as static, so I'd rather not touch it. I keep the actions lambda and give `TopAppBarActions` a `showClose` field. When it is true, the close button is emitted exactly as before. When it is false, the row stays empty. The conditional composable call goes inside `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()`, which is how conditional content normally gets its own group. Toggling the flag then inserts or removes the button cleanly instead of confusing the slot table. The existing `$$dirty`-derived flags for the button call stay as they are.

The recompose path needs the same value. `TopAppBarWrapper` re-invokes the function with the stored arguments, so it gets a `$showClose` field and constructor argument. Its `invoke` calls the new eight-argument form, and `endRestartGroup.updateScope` builds it with `showClose`. Without this, a restart would silently fall back to the old signature. The stored `$$default` already carries bit 16 when the call came through the old overload, so restarts keep the default behaviour.

Here is a concrete case. A caller using the old signature, with all four original parameters reported as unchanged, passes `changed` flags of 2|16|128|1024 = 1170. Today `dirty & 5851` is 1170, so the function can skip. With the new code, the overload sets default bit 16, so `dirty` becomes 1170 | 24576 = 25746. Then 25746 & 46811 is 1170 + 8192 = 9362, which matches the new expected value, so the same call still skips. Now take a call through the new signature with `showClose` changed from true to false. `dirty` gets 16384 in that group, the masked value becomes 1170, not 9362, and the function recomposes. `TopAppBarActions` then sees `showClose` false and emits nothing in the actions row.

Some edge cases. With `showClose` false, `onCloseClick` is still non-null-checked and still stored. That is harmless, and keeping it required avoids an API split. The back arrow logic, `topAppBarHeight`, the colours from `getYears.create` and the title choice are all independent of the new flag. The replaceable group key inside the actions lambda only needs to be stable and distinct within that lambda, because it is the only group at that position.

A test should pin down three things. The old overload still renders the close icon and calls `onCloseClick` on tap. The new form with `showClose` false renders no close icon while still showing the back arrow when there is a previous back stack entry and `showBack` is true. Toggling `showClose` on a live composition adds and removes the button without crashing. That last case exercises both the widened skip mask and the replaceable group.

@@ -14,6 +14,10 @@
 
 public final class getWeeks {
 	public static final void FinancialConnectionsTopAppBar(boolean hideStripeLogo, float elevation, boolean showBack, Function0<Unit> onCloseClick, Composer composer, int changed, int defaultMask) {
+		FinancialConnectionsTopAppBar(hideStripeLogo, elevation, showBack, onCloseClick, true, composer, changed, defaultMask | 16);
+	}
+
+	public static final void FinancialConnectionsTopAppBar(boolean hideStripeLogo, float elevation, boolean showBack, Function0<Unit> onCloseClick, boolean showClose, Composer composer, int changed, int defaultMask) {
 		Intrinsics.checkNotNullParameter(onCloseClick, "");
 		Composer startRestartGroup = composer.startRestartGroup(-1942829731);
 		// Change flags for each parameter, as the Compose runtime expects them.
@@ -46,7 +50,13 @@
 		} else if ((changed & 7168) == 0) {
 			dirty |= startRestartGroup.changedInstance(onCloseClick) ? 2048 : 1024;
 		}
-		if ((dirty & 5851) != 1170 || !startRestartGroup.getSkipping()) {
+		int showCloseDefault = defaultMask & 16;
+		if (showCloseDefault != 0) {
+			dirty |= 24576;
+		} else if ((changed & 57344) == 0) {
+			dirty |= startRestartGroup.changed(showClose) ? 16384 : 8192;
+		}
+		if ((dirty & 46811) != 9362 || !startRestartGroup.getSkipping()) {
 			startRestartGroup.startDefaults();
 			if ((changed & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
 				if ((defaultMask & 1) != 0) {
@@ -58,6 +68,9 @@
 				}
 				if (showBackDefault != 0) {
 					showBack = true;
+				}
+				if (showCloseDefault != 0) {
+					showClose = true;
 				}
 			} else {
 				startRestartGroup.skipToGroupEnd();
@@ -80,7 +93,7 @@
 			Function2 navigationIcon = localState.getPreviousBackStackEntry() != null && showBack ? (Function2) AsyncRequestQueue.invoke(startRestartGroup, -1359544719, true, new TopAppBarContent(onBackPressedDispatcher)) : null;
 			long backgroundColor = getYears.create.invoke(startRestartGroup, 6).MediaBrowserCompatItemReceiver();
 			long contentColor = getYears.create.invoke(startRestartGroup, 6).MediaBrowserCompatCustomActionResultReceiver();
-			Function3 actions = (Function3) AsyncRequestQueue.invoke(startRestartGroup, -1955077106, true, new TopAppBarActions(onCloseClick, dirty));
+			Function3 actions = (Function3) AsyncRequestQueue.invoke(startRestartGroup, -1955077106, true, new TopAppBarActions(onCloseClick, showClose, dirty));
 			onActivityPostResumed.values(title, null, navigationIcon, actions, backgroundColor, contentColor, elevation, startRestartGroup, ((dirty << 15) & 3670016) | 3072, 2);
 			setCoveredFadeColor.MediaDescriptionCompat();
 		} else {
@@ -88,7 +101,7 @@
 		}
 		ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
 		if (endRestartGroup != null) {
-			endRestartGroup.updateScope((Function2) new TopAppBarWrapper(hideStripeLogo, elevation, showBack, onCloseClick, changed, defaultMask));
+			endRestartGroup.updateScope((Function2) new TopAppBarWrapper(hideStripeLogo, elevation, showBack, onCloseClick, showClose, changed, defaultMask));
 		}
 	}
 
@@ -149,10 +162,12 @@
 	static final class TopAppBarActions extends Lambda implements Function3 {
 		final int $$dirty;
 		final Function0<Unit> $onCloseClick;
-
-		TopAppBarActions(Function0<Unit> onCloseClick, int dirty) {
+		final boolean $showClose;
+
+		TopAppBarActions(Function0<Unit> onCloseClick, boolean showClose, int dirty) {
 			super(3);
 			this.$onCloseClick = onCloseClick;
+			this.$showClose = showClose;
 			this.$$dirty = dirty;
 		}
 
@@ -168,7 +183,11 @@
 				if (setCoveredFadeColor.MediaDescriptionCompat()) {
 					setCoveredFadeColor.invokeSuspend(-1955077106, changed, -1, "com.stripe.android.financialconnections.ui.components.FinancialConnectionsTopAppBar.<anonymous> (TopAppBar.kt:60)");
 				}
-				setChildDrawingOrderCallback.invokeSuspend(this.$onCloseClick, null, false, null, setDurationBeforeEnd.values_5.valueOf(), composer, ((this.$$dirty >> 9) & 14) | 24576, 14);
+				if (this.$showClose) {
+					composer.startReplaceableGroup(1873047318);
+					setChildDrawingOrderCallback.invokeSuspend(this.$onCloseClick, null, false, null, setDurationBeforeEnd.values_5.valueOf(), composer, ((this.$$dirty >> 9) & 14) | 24576, 14);
+					composer.endReplaceableGroup();
+				}
 				setCoveredFadeColor.MediaDescriptionCompat();
 				return;
 			}
@@ -184,13 +203,15 @@
 		final boolean $hideStripeLogo;
 		final Function0<Unit> $onCloseClick;
 		final boolean $showBack;
-
-		TopAppBarWrapper(boolean hideStripeLogo, float elevation, boolean showBack, Function0<Unit> onCloseClick, int changed, int defaultMask) {
+		final boolean $showClose;
+
+		TopAppBarWrapper(boolean hideStripeLogo, float elevation, boolean showBack, Function0<Unit> onCloseClick, boolean showClose, int changed, int defaultMask) {
 			super(2);
 			this.$hideStripeLogo = hideStripeLogo;
 			this.$elevation = elevation;
 			this.$showBack = showBack;
 			this.$onCloseClick = onCloseClick;
+			this.$showClose = showClose;
 			this.$$changed = changed;
 			this.$$default = defaultMask;
 		}
@@ -202,7 +223,7 @@
 		}
 
 		public final void invoke(Composer composer, int changed) {
-			getWeeks.FinancialConnectionsTopAppBar(this.$hideStripeLogo, this.$elevation, this.$showBack, this.$onCloseClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+			getWeeks.FinancialConnectionsTopAppBar(this.$hideStripeLogo, this.$elevation, this.$showBack, this.$onCloseClick, this.$showClose, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
 		}
 	}
 }
